Tapping the withdraw button sends the withdrawal request the moment the amount passes the local checks. The user never gets to review which bank, holder and account the money will go to, or how much balance will be left, before an irreversible money request leaves the device. A typo in the amount, or a mistyped account on a prefilled form, goes straight to the server. Before the request is sent, the screen should show a short summary: bank, holder, account number, amount, remaining balance and the fee notice. The request should go out only if the user accepts; cancelling should leave the form as it was.

Today onSendBankOutRequest runs its checks in order. It parses the amount, rejects anything that is not a multiple of 1,000, rejects an empty holder name, account number or amount through onTextCheck, and rejects an amount above nMisu plus nCardCallMoney. Then it calls mApp.sendCardMoneyReq(nMoney, "출금 요청") at once and disables m_btn_bank_out. Nothing asks the user to confirm. For a screen whose whole job is moving money out, the last step happens on a single tap with no review, and that is the gap I want to close.

The method already hints at this step. Its first line is m_sp_bank_name.getSelectedItem().toString(); as a bare statement whose result is thrown away. The bank name is read and then dropped. I will keep that value as sBankName, so the line finally does something, and pass it on to the summary.

The wanted flow is this: every existing check runs exactly as now, and at the point where the request used to go out, a dialog appears instead. It lists the bank name, holder, account number, the amount formatted as "%,d원" and the balance left after the withdrawal. If the server sent a fee notice in REQFEEMSG, it goes at the end, because the user is about to pay that fee. The OK button sends the request and disables the withdraw button, exactly as today. A cancel button, and a back press since the dialog is cancelable, do nothing, so the user stays on the filled form.

I split the sending into its own small method, onSendBankOutConfirmed(int nMoney). It holds the two statements that used to end onSendBankOutRequest, together with the comment explaining why the button is disabled. The dialog's positive listener calls it. That keeps the double-send protection in one place. onEventBankOutRequest still re-enables the button when the reply arrives, which I do not touch.

For the remaining balance I need the same sum that the cap check uses and that onRecvCompanyAccountInfoGet shows in m_tv_min_out_mileage. Right now that sum, nMisu plus nCardCallMoney, is written out twice. A third copy in the dialog would risk the summary drifting from the cap. So I add getBankOutBalance() and use it in all three spots. For the display and the cap this is the same arithmetic, so nothing visible changes there. I update the cap comment so it names the helper, and say that the dialog shows the same figure.

One alternative the code suggests is to put the confirmation on the server side. The reply to CMD_CARD_MONEY_REQ already comes back with a message and a dialog. But that would mean a protocol change and a request already sent, which is the thing I want to avoid. Another is to confirm inside the onClick switch before calling onSendBankOutRequest. That would show the dialog before validation, and the user could accept an amount that then fails the 1,000-unit or balance check. Confirming after all checks, at the exact spot of the send, is the only place where the summary is guaranteed to describe a request that will really go out.

Since the button stays enabled while the dialog is open, a quick double tap could stack two dialogs, and then two OK presses could send twice. The button is only disabled after the send. To prevent that I keep the dialog in a member, m_dlg_bank_out_confirm. onShowBankOutConfirm returns early if that dialog is already showing. AlertDialog.Builder.show() returns the AlertDialog, so keeping it costs nothing extra.

Keeping the dialog also lets me dismiss it when the activity goes away. If the screen is finished while the summary is open, for example from onRecvBankNumCheck's or onEventBankOutRequest's finish paths, or by the system, a showing dialog would leak its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). This is the same pattern used for the member, and it belongs to this feature rather than being a general cleanup. Base probably does not mark onDestroy final. Calling super keeps whatever it does.

Here is an example with a balance of 12,000 (nMisu plus nCardCallMoney) and an entered amount of "5000". Today 5000 % 1000 is 0, the fields are filled, and 5000 is not above 12,000, so the request is sent at once and the button is disabled. With the new lines, the same checks pass and a dialog titled "출금 확인" shows the bank, holder and account number, "출금액 : 5,000원" and "출금 후 잔액 : 7,000원". Only the OK press sends sendCardMoneyReq(5000, "출금 요청").

A second example is an amount of "12000" on the same balance. It passes the cap because 12,000 is not greater than 12,000. The summary shows "출금 후 잔액 : 0원", and the user sees clearly that they are emptying the balance. An amount of "2500" is still rejected by the 1,000-unit toast before any dialog, and an empty amount is still caught by onTextCheck. Neither path changes.

Edge cases: REQFEEMSG may be empty or null when the account reply has no fee notice, so I append it only when it is non-null and non-empty. The remaining-balance value can never be negative, because the cap check runs first. The holder and account number are read from the EditTexts at the moment the dialog is built. That is what the request will be tied to on the server side, since the account was confirmed earlier. If the user edits those fields after a confirmed prefill whose CONFIRMMSG contains "성공", mTextWatcher still hides the amount layout as before, so the withdraw button cannot be reached with an unconfirmed account.

The class keeps all of its public and overridden names. MainMenu still opens it through onChangeNextActivity, and the existing test only checks its type, so callers are not affected. The only difference a user notices is the extra dialog before the request and the fact that cancelling leaves the form untouched. No protocol value, request text or stored format changes: the request string "출금 요청" and the amount passed are identical.

A test should pin down three things. The request is not sent until the positive button is pressed, and cancelling sends nothing and leaves m_btn_bank_out enabled. A second tap while the dialog is showing does not open another dialog. The summary text for a balance of 12,000 and an amount of 5,000 contains "5,000원" and "7,000원". It would also be worth asserting that amounts failing the 1,000-unit or balance checks never reach the dialog.

@@ -61,6 +61,12 @@
 	private Button m_btn_bank_out					= null;
 	
 	/**
+	 * Summary shown before a withdrawal is sent; kept so a second tap while it is open does not
+	 * stack another dialog, and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog m_dlg_bank_out_confirm		= null;
+	
+	/**
 	 * Read by onClickEventShow, which flips it after each call: false means the next call shows
 	 * the history list, true means it hides it.
 	 */
@@ -86,6 +92,17 @@
 	protected void onResume()
 	{		
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A summary still open when the screen closes would leak its window.
+		if(m_dlg_bank_out_confirm != null && m_dlg_bank_out_confirm.isShowing())
+		{
+			m_dlg_bank_out_confirm.dismiss();
+		}
+		m_dlg_bank_out_confirm = null;
+		super.onDestroy();
 	}
 	
 	private void onInit()
@@ -216,7 +233,7 @@
 	
 	public void onSendBankOutRequest()
 	{
-		m_sp_bank_name.getSelectedItem().toString();
+		String sBankName = m_sp_bank_name.getSelectedItem().toString();
 		String sMoney = m_et_bank_user_money.getText().toString();
 		int nBankPosition = m_sp_bank_name.getSelectedItemPosition();
 		
@@ -253,14 +270,64 @@
 	if(onTextCheck(m_et_bank_user_money, "출금액") == false)
 		return;
 	
-	// Caps the amount at the same nMisu plus nCardCallMoney sum shown as the balance, so a balance
-	// of 12,000 allows at most 12,000.
-	if(nMoney > ( mData.m_obj_company_Account.nMisu + mData.m_obj_company_Account.nCardCallMoney ))
+	// Caps the amount at the same getBankOutBalance sum shown as the balance and in the
+	// confirmation summary, so a balance of 12,000 allows at most 12,000.
+	if(nMoney > getBankOutBalance())
 	{
 		mApp.ViewToast("보유금액 보다 많은 출금액을 입력하셨습니다.");
 		return;	
 	}
 	
+		// Nothing is sent yet; the request goes out only when the user accepts the summary.
+		onShowBankOutConfirm(sBankName, nMoney);
+	}
+	
+	/**
+	 * Withdrawable balance: the nMisu plus nCardCallMoney sum used for the displayed balance, the
+	 * cap check and the remaining amount in the confirmation summary.
+	 */
+	private int getBankOutBalance()
+	{
+		return mData.m_obj_company_Account.nMisu + mData.m_obj_company_Account.nCardCallMoney;
+	}
+	
+	/**
+	 * Shows bank, holder, account number, amount, remaining balance and the fee notice for a
+	 * request that already passed every check; OK sends it, cancel leaves the form unchanged.
+	 */
+	private void onShowBankOutConfirm(String sBankName, final int nMoney)
+	{
+		if(m_dlg_bank_out_confirm != null && m_dlg_bank_out_confirm.isShowing())
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("은행 : ").append(sBankName).append("\n");
+		sb.append("예금주 : ").append(m_et_bank_user_name.getText().toString()).append("\n");
+		sb.append("계좌번호 : ").append(m_et_bank_user_num.getText().toString()).append("\n");
+		sb.append("출금액 : ").append(String.format("%,d원", nMoney)).append("\n");
+		sb.append("출금 후 잔액 : ").append(String.format("%,d원", getBankOutBalance() - nMoney));
+		
+		String sFeeMsg = mData.m_obj_company_Account.REQFEEMSG;
+		if(sFeeMsg != null && sFeeMsg.length() > 0)
+		{
+			sb.append("\n\n").append(sFeeMsg);
+		}
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("출금 확인");
+		ad.setMessage(sb.toString());
+		ad.setCancelable(true);
+		ad.setPositiveButton(R.string.label_alert_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onSendBankOutConfirmed(nMoney);
+			}
+		});
+		ad.setNegativeButton("취소", null);
+		m_dlg_bank_out_confirm = ad.show();
+	}
+	
+	private void onSendBankOutConfirmed(int nMoney)
+	{
 		mApp.sendCardMoneyReq(nMoney, "출금 요청");
 		// Disabled so a second tap cannot send a duplicate request; onEventBankOutRequest enables
 		// it again when the reply arrives.
@@ -324,7 +391,7 @@
 		// 15,000 followed by the won sign.
 		m_tv_bank_out_tip.setText(mData.m_obj_company_Account.REQFEEMSG);
 		
-		m_tv_min_out_mileage.setText(String.format("%,d원",(mData.m_obj_company_Account.nMisu + mData.m_obj_company_Account.nCardCallMoney)));
+		m_tv_min_out_mileage.setText(String.format("%,d원",getBankOutBalance()));
 		if(mData.m_obj_company_Account.CONFIRMOK == 1)
 		{
 
